Because the loading dialog can be dismissed, a user can start typing in the author search box before the author list has arrived. Today that text is silently ignored: the name label disappears, but once the list loads it shows every author while the box still holds the old query. The filter only takes effect after another keystroke. I want whatever is in the search box when the list arrives to be applied straight away, so the list always matches the query shown. Typing after loading and closing the search should behave as they do now.

Right now `onQueryTextChange` always hides `nameView`. It calls `authorsAdapter.filter(newText)` only while `searching` is true. That flag starts false, and this class never sets it. The response listener sets it to true and, in the same callback, fills `fragment.authors`, creates the `AuthorListAdapter`, stores it in `authorsAdapter`, hands it to `authorsRecycler` and cancels `loadingDialog`. Until that callback runs there is no adapter, so the guard is what keeps the fragment from crashing on a null `authorsAdapter`.

The gap is what happens to text typed during that window. `showLoadingDialog` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the user can drop the dialog with back or a tap outside and start typing while the request is still running. Every keystroke hides the label and skips the filter. When the list arrives, nothing revisits the query. The recycler shows the complete list under a search box that says otherwise, and the two only agree after the next change to the text.

Take the user who dismisses the dialog and types "mei" before the response comes back. With data like the three-author set the home-screen test works with, the present code shows all three rows under "mei" and keeps showing them until another character is typed or deleted. After the change, the first layout following the response filters by "mei", which with that same data would probably leave the single matching row. If nothing was typed, or the text was typed and then cleared before loading finished, the query is empty and the list stays complete, exactly as today.

The cleanest hook would be a call from the response listener, but that class lives elsewhere. It only writes public fields, `searching` among them, and I want this fragment to cope on its own without changing that contract. A plain `boolean` field cannot notify anyone when it is written, and making it a property would break `fragment.searching = true` and the test's `waitFor(() -> authors.searching)`. Polling with repeated posts would be wasteful and fragile.

What the fragment can observe is the layout that follows. `RecyclerView.setAdapter` requests a layout, so the first global layout after the callback is the earliest moment at which both `searching` is true and `authorsAdapter` is non-null. I will register a `ViewTreeObserver.OnGlobalLayoutListener` on `authorsRecycler` in `onCreateView`, once `searchView` is assigned. On each layout it returns early while either condition is missing. Once both hold, it unregisters itself and then filters by `searchView.getQuery()` if that text is non-empty. Unregistering before filtering matters: `filter` will probably notify the adapter and trigger another layout, and the listener must not run again.

The listener needs a field so it can be removed from outside its own callback. I will keep that field private and null it on removal, so the remove helper is safe to call twice. Failed loads are the reason removal has to happen in two places. `AuthorsErrorListener` only cancels the dialog and never sets `searching`, so after an error the listener would otherwise wait for as long as the view lives. Overriding `onDestroyView` to unregister it covers that case and the normal teardown. Re-registering happens naturally, because `onCreateView` installs a fresh listener each time the view is rebuilt. Looking the observer up through `authorsRecycler.getViewTreeObserver()` on both add and remove is the usual pattern: a listener added before the view is attached is merged into the window's observer on attach, and the later lookup returns that window's observer.

Ordering is the remaining edge case. The response callback and user input are both handled on the main thread, so the adapter exists before any later keystroke is processed. If the user types between the callback and the first layout, `onQueryTextChange` filters directly and the listener then applies the same text once more. That is harmless as long as `filter` depends only on its argument, which its use in `onQueryTextChange` suggests. A response that arrives before the view is first laid out is also fine, because the first layout already sees `searching` true. I leave `nameView` alone. It is already hidden by the typing that produced the query, and `AuthorSearchCloseListener` still brings it back.

Beyond the new field, the registration call, the two helpers and `onDestroyView`, a few other things need attention. The new code needs an import of `android.view.ViewTreeObserver`. The javadoc on `searching` currently says typed text "only hides nameView" while the flag is false. That stays true of `onQueryTextChange`, but it should also say the text is picked up once the list loads. The class comment gets the same sentence. The test path stays intact: there the query is empty when loading finishes, so the listener removes itself without calling `filter`, the count is still 3, and `setQuery("mei", false)` still narrows it through `onQueryTextChange`.

A test for this should set a query on `searchView` before the stubbed response is delivered, wait for `searching`, let a layout pass happen, and then assert that the adapter's item count is the filtered one rather than the full list. A second case should deliver an error response and check that destroying the view raises no exception and leaves no observer callback running.

I considered applying the pending query in `onResume` or when the dialog is cancelled. Neither is tied to the moment the data arrives, so both would either miss the response or fire before it. The layout hook is the first point where the state this class relies on is actually in place.

@@ -3,7 +3,9 @@
  * then asks AuthLib for the author list, passing a response listener and an error listener that
  * both get this fragment. The public fields authors, authorsAdapter and searching are what those
  * listeners can work with. Typing in the search view hides the name label and filters through the
- * adapter only while searching is true; it starts false and this class never sets it.
+ * adapter only while searching is true; it starts false and this class never sets it. Text typed
+ * before then is applied once, on the first layout after the listener has set searching and
+ * authorsAdapter, so the loaded list matches the query already in the search box.
  */
 package com.melrano.university.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -45,8 +48,15 @@
     public AuthorListAdapter authorsAdapter;
     /**
      * Guards the filter call in onQueryTextChange; while false, typed text only hides nameView.
+     * Whatever is in searchView when it turns true is applied by pendingQueryListener.
      */
     public boolean searching = false;
+
+    /**
+     * Waits for the first layout after the author list arrives, then filters by the current query.
+     * Null once it has run or the view has been destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingQueryListener;
 
     public Dialog loadingDialog;
     public LottieAnimationView loadingAnimation;
@@ -90,11 +100,45 @@
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(new AuthorSearchCloseListener(this));
 
+        // Text typed while the list loads is skipped by onQueryTextChange; pick it up afterwards.
+        watchForLoadedAuthors();
+
         return view;
     }
 
     public Response.ErrorListener getAuthorsCallback() {
         return new AuthorsErrorListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A failed request never sets searching, so the listener would otherwise stay registered.
+        stopWatchingForLoadedAuthors();
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers a layout listener on authorsRecycler that runs once searching is true and
+     * authorsAdapter is set, and filters by the query typed into searchView before that happened.
+     */
+    private void watchForLoadedAuthors() {
+        pendingQueryListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!searching || authorsAdapter == null) return;
+                // Removed before filtering, so the layout the filter causes does not run it again.
+                stopWatchingForLoadedAuthors();
+                String query = searchView.getQuery().toString();
+                if (!query.isEmpty()) authorsAdapter.filter(query);
+            }
+        };
+        authorsRecycler.getViewTreeObserver().addOnGlobalLayoutListener(pendingQueryListener);
+    }
+
+    private void stopWatchingForLoadedAuthors() {
+        if (pendingQueryListener == null) return;
+        authorsRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(pendingQueryListener);
+        pendingQueryListener = null;
     }
 
     /**
